The slope figure always places its second block exactly four empty columns after the first. That spacing is fixed, so a level that wants the two slopes closer together, or further apart for a longer run-up, cannot get it without copying the whole builder. Callers should be able to choose how many empty columns separate the two blocks. The default must give exactly today's figure, and a negative spacing should be refused outright. The shape of each block and the 68-point total must not change, and the comments must describe the layout truthfully for any spacing.

Today the builder lays down two identical blocks of 34 points. The first block begins five steps from baseX and covers columns 5 to 14. After the single-point column 14, one statement, coordX = coordX + 5 * (tileWidth + 8), jumps straight to column 19. Everything after it repeats the first block column for column. The distance between the blocks therefore lives in one literal, the 5 in that jump. Nothing outside the method can influence it, because the builder has only a no-argument constructor and buildPoints ignores both items and row.

That one literal is the whole limitation. The shape of a block is spelled out point by point and is clearly meant to be fixed. The gap between the two slopes, though, is a layout choice that a level designer would reasonably want to vary. Because the second block is written relative to wherever coordX lands after the jump, changing the jump is enough to move the entire second block. No other coordinate has to change.

I want the option to be expressed as a count of empty columns between the blocks, not as a raw step count. The existing comment already speaks in those terms: it says the jump leaves columns 15 to 18 empty. Four empty columns is today's value. The jump in steps is then blockGap + 1, so the default of four gives five steps and lands on column 19 exactly as now. A gap of zero means the second block's first column sits directly after column 14, which is the tightest layout that still keeps the blocks apart.

The option enters through a new constructor taking an int. The existing no-argument constructor delegates to it with a public DEFAULT_BLOCK_GAP of 4. Pattern code elsewhere creates this builder with new SlopePatternBuilder(), so keeping that constructor and its behaviour intact matters. That caller must still get the identical 68 points. A constructor argument fits better than a parameter on buildPoints, because buildPoints implements the PatternBuilder interface and its signature is probably shared by every other pattern builder. Reusing the ignored row argument for the gap would be worse still, since row probably means something specific to whoever calls buildPoints. Folding a spacing into it would be a surprise.

The value is stored in a final field, so a builder instance stays immutable. I also add a small getter so code that configures a builder can read back the spacing it asked for. Validation is a single check: a negative gap throws IllegalArgumentException with the offending value in the message. A negative count of empty columns has no meaning. A gap of -1 would stack the second block's first column onto column 14, and larger negative values would make the blocks overlap, which would silently double points. Refusing it in the constructor keeps buildPoints free of checks.

There is deliberately no upper bound. A very large gap simply pushes the second block further right, and whether that is still on screen depends on baseX, tileWidth and GameConfig.screenHeight-style layout decisions made by the caller. Clamping here would hide a caller's mistake rather than expose it.

Consider tileWidth 20 and baseX 0, so one step is 28. Under the present lines, column 14 sits at x = 392. The jump adds 140, so the second block starts at 532, which is column 19, and its last point is at 784. Under the new lines with the default gap of four, the jump is (4 + 1) * 28 = 140, giving exactly 532 and 784 again. With a gap of 0 the jump is 28. The second block then starts at 420, column 15, and ends at 672, so every one of its 34 points moves 112 to the left. With a gap of 6 the jump is 196, so it starts at 588, column 21, and ends at 840.

The y coordinates are untouched in every case. Each column still resets coordY from baseY, so moving the block horizontally cannot shift any level. The point count stays at 68 for every gap, because only the distance between the blocks changes and not the number of columns.

The arithmetic mixes an int and floats. (blockGap + 1) * (tileWidth + 8) promotes to float, just like the literal 5 did before, so there is no rounding difference for the default. It is still a plain float addition onto coordX. Overflow of blockGap + 1 would only matter at Integer.MAX_VALUE, far beyond any sensible layout.

Several comments currently name the second block's columns by absolute number: 19 to 24, 25, 26 to 28, and column 28 ending the figure. With a configurable gap these numbers are only true for the default. I reword each of them to describe the column by its role in the block and to give the number with the default gap. The comment before the jump now explains that blockGap empty columns are left and that the default lands on column 19. The class header also states fixed positions: that the second block starts fourteen columns after the first, and that the columns run to baseX + 784. I rewrite it to introduce the gap, say those figures hold for the default of four, and note that each extra empty column adds one step, 28 at tileWidth 20, to the end. The first block's comments, columns 5 to 14, stay correct because its placement does not depend on the gap.

A test should pin down three things. First, the no-argument constructor and new SlopePatternBuilder(4) produce the same 68 points, with the first at baseX + 5 * step and the last at baseX + 28 * step. Second, for a gap of 0 and a gap of 6, the first 34 points are unchanged and the last 34 are shifted by exactly (gap - 4) * step, with identical y values. Third, a gap of -1 throws IllegalArgumentException. A check that getBlockGap returns the constructor argument, and 4 for the default constructor, rounds it off.

@@ -1,9 +1,12 @@
 /*
- * Adds a fixed figure of 68 points and ignores items and row. It builds two identical blocks of 34
- * points, with the second block starting fourteen columns after the first. Columns sit tileWidth +
- * 8 apart, and every column is centred on baseY - 3 * tileHeight. Each block has six three-point
- * columns, then a seven-point column, then columns of five, three and one point. With tileWidth 20
- * the step is 28, so the columns run from baseX + 140 to baseX + 784.
+ * Adds a figure of 68 points and ignores items and row. It builds two identical blocks of 34
+ * points. The first block fills columns 5 to 14; the second follows after blockGap empty columns,
+ * four by default, so by default it starts fourteen columns after the first. Columns sit
+ * tileWidth + 8 apart, and every column is centred on baseY - 3 * tileHeight. Each block has six
+ * three-point columns, then a seven-point column, then columns of five, three and one point. With
+ * tileWidth 20 the step is 28, so with the default gap the columns run from baseX + 140 to
+ * baseX + 784, and each extra empty column moves the second block, and the end, 28 further right.
+ * A negative gap is refused when the builder is created.
  */
 package com.elreza.xlksuio.pattern;
 
@@ -13,7 +16,33 @@
 
 public final class SlopePatternBuilder implements PatternBuilder {
 
-  public SlopePatternBuilder() {}
+  /** Empty columns left between the two blocks unless another gap is asked for. */
+  public static final int DEFAULT_BLOCK_GAP = 4;
+
+  private final int blockGap;
+
+  /** Creates a builder that leaves DEFAULT_BLOCK_GAP empty columns between the blocks. */
+  public SlopePatternBuilder() {
+    this(DEFAULT_BLOCK_GAP);
+  }
+
+  /**
+   * Creates a builder whose second block starts after blockGap empty columns. A gap of 0 puts the
+   * second block's first column directly after the first block's single-point column.
+   *
+   * @param blockGap number of empty columns between the blocks, never negative
+   */
+  public SlopePatternBuilder(int blockGap) {
+    if (blockGap < 0) {
+      throw new IllegalArgumentException("blockGap must not be negative: " + blockGap);
+    }
+    this.blockGap = blockGap;
+  }
+
+  /** Returns the number of empty columns left between the two blocks. */
+  public int getBlockGap() {
+    return blockGap;
+  }
 
   @Override
   public final void buildPoints(List pts, List items, int row, float baseX, float tileWidth, float tileHeight) {
@@ -105,52 +134,55 @@
     coordY = baseY - tileHeight * 3;
     pts.add(new Point(coordX, coordY));
 
-    // Five steps from column 14 land on column 19 and leave columns 15 to 18 empty; from here the
-    // second block repeats the first column for column.
-    coordX = coordX + 5 * (tileWidth + 8);
-    // Columns 19 to 24 hold levels 2 to 4, like columns 5 to 10.
-    coordY = baseY - tileHeight * 2;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordX = coordX + (tileWidth + 8);
-    coordY = baseY - tileHeight * 2;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordX = coordX + (tileWidth + 8);
-    coordY = baseY - tileHeight * 2;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordX = coordX + (tileWidth + 8);
-    coordY = baseY - tileHeight * 2;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordX = coordX + (tileWidth + 8);
-    coordY = baseY - tileHeight * 2;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordX = coordX + (tileWidth + 8);
-    coordY = baseY - tileHeight * 2;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    coordY -= tileHeight;
-    pts.add(new Point(coordX, coordY));
-    // Column 25 is the second block's tallest and again spans levels 0 to 6.
+    // blockGap + 1 steps from column 14 leave blockGap empty columns; with the default gap of
+    // four they land on column 19 and leave columns 15 to 18 empty. From here the second block
+    // repeats the first column for column.
+    coordX = coordX + (blockGap + 1) * (tileWidth + 8);
+    // Its first six columns, 19 to 24 with the default gap, hold levels 2 to 4, like columns 5 to
+    // 10.
+    coordY = baseY - tileHeight * 2;
+    pts.add(new Point(coordX, coordY));
+    coordY -= tileHeight;
+    pts.add(new Point(coordX, coordY));
+    coordY -= tileHeight;
+    pts.add(new Point(coordX, coordY));
+    coordX = coordX + (tileWidth + 8);
+    coordY = baseY - tileHeight * 2;
+    pts.add(new Point(coordX, coordY));
+    coordY -= tileHeight;
+    pts.add(new Point(coordX, coordY));
+    coordY -= tileHeight;
+    pts.add(new Point(coordX, coordY));
+    coordX = coordX + (tileWidth + 8);
+    coordY = baseY - tileHeight * 2;
+    pts.add(new Point(coordX, coordY));
+    coordY -= tileHeight;
+    pts.add(new Point(coordX, coordY));
+    coordY -= tileHeight;
+    pts.add(new Point(coordX, coordY));
+    coordX = coordX + (tileWidth + 8);
+    coordY = baseY - tileHeight * 2;
+    pts.add(new Point(coordX, coordY));
+    coordY -= tileHeight;
+    pts.add(new Point(coordX, coordY));
+    coordY -= tileHeight;
+    pts.add(new Point(coordX, coordY));
+    coordX = coordX + (tileWidth + 8);
+    coordY = baseY - tileHeight * 2;
+    pts.add(new Point(coordX, coordY));
+    coordY -= tileHeight;
+    pts.add(new Point(coordX, coordY));
+    coordY -= tileHeight;
+    pts.add(new Point(coordX, coordY));
+    coordX = coordX + (tileWidth + 8);
+    coordY = baseY - tileHeight * 2;
+    pts.add(new Point(coordX, coordY));
+    coordY -= tileHeight;
+    pts.add(new Point(coordX, coordY));
+    coordY -= tileHeight;
+    pts.add(new Point(coordX, coordY));
+    // The second block's tallest column, column 25 with the default gap, again spans levels 0
+    // to 6.
     coordX = coordX + (tileWidth + 8);
     coordY = baseY;
     pts.add(new Point(coordX, coordY));
@@ -166,7 +198,8 @@
     pts.add(new Point(coordX, coordY));
     coordY -= tileHeight;
     pts.add(new Point(coordX, coordY));
-    // Columns 26, 27 and 28 narrow to five, three and one point, like columns 12 to 14.
+    // Its last three columns, 26 to 28 with the default gap, narrow to five, three and one point,
+    // like columns 12 to 14.
     coordX = coordX + (tileWidth + 8);
     coordY = baseY - tileHeight;
     pts.add(new Point(coordX, coordY));
@@ -187,7 +220,7 @@
     pts.add(new Point(coordX, coordY));
     coordX = coordX + (tileWidth + 8);
     coordY = baseY - tileHeight * 3;
-    // Column 28 holds level 3 alone and ends the figure.
+    // The last column, column 28 with the default gap, holds level 3 alone and ends the figure.
     pts.add(new Point(coordX, coordY));
   }
 }
